The restart lambda for CommandCard and Slider is hard to read and easy to break. Both calls sit inline in a single switch, and the shared field numbering hides what each argument means, especially for Slider, where the Modifier goes out of field order. The switch also treats any kind other than 0 as a Slider, so a new kind added later would quietly go down the wrong path. I want each composable restarted by its own clearly laid out routine and the kinds named. An unknown kind should fail loudly. Callers should be able to get the call's target with its real type, with a check that it is the right kind.

Today the class stores every argument of one composable call in fields shared by two unrelated composables. Both calls are written inline in invoke. The switch has a case 0 for CommandCard and a default branch for Slider. Each call casts the same numbered fields, and each repeats RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) in its argument list. The only thing telling a reader what arg1 to arg5 mean for Slider is a comment inside the default branch and the doc on the fields.

The weakness is in how the two paths are mixed. Because Slider is the default branch, the kind field doc has to say that every value other than 0 counts as Slider. The constructors only ever set 0 or 1, so nothing goes wrong today. But suppose a third constructor is added for some other composable and nobody adds a matching case. That call would run SliderKt.Slider with a cast of its target to SliderState and fail with a ClassCastException far from the real mistake. Worse, if the target happened to be compatible, it would render the wrong thing. The bare numbers 0 and 1 also appear in three places with nothing tying them together.

The second weakness is readability of the Slider call. In its argument list, this.arg5 comes second, then this.flag, then this.arg1 cast to SliderColors, and so on. Someone checking that the order is right has to hold the field mapping in their head. Slider's own parameters are the state, modifier, enabled, colors, interactionSource, thumb and track. Binding the fields to locals with those names once makes the call read like Slider's signature, and the out-of-order Modifier stops being a surprise.

My plan is to keep invoke as a thin dispatcher. It casts the composer once, calls invokeCommandCard or invokeSlider, and returns Unit.INSTANCE. The switch gets explicit cases for two named constants, KIND_COMMAND_CARD = 0 and KIND_SLIDER = 1. Its default branch throws an IllegalStateException that names the bad kind. The restart flag computation moves into one private method, restartChangedFlags, so both routines share it and it cannot drift between them.

I considered turning kind into an enum or splitting the class into two classes, one per composable. Both would change the public shape. kind is a public final int and the constructors are public, and other code probably builds these invokers and may read the fields. So the fields keep their names and types, and kind stays an int. The constants just give its two values names. They are public static final, so callers can compare kind against them instead of a literal. Values stay 0 and 1, so any existing comparison keeps working.

For CommandCard I do not know the meaning of each Function0 beyond its position. The CommandComponents signature is defined elsewhere, and I should not guess names for its callbacks. So invokeCommandCard only names the command and the modifier and passes the four Function0 fields in exactly the order they go today: arg1, then flag, then arg2, arg3 and arg4, then the Modifier. Slider's parameters are well known from the library, so invokeSlider binds all seven fields to named locals before the call. The comment that explained the out-of-order Modifier moves onto invokeSlider, where it still holds.

The second part of the request is typed access to the target. Right now target is an Object, and callers who want the Command or the SliderState must cast it themselves, with nothing stopping a cast on the wrong kind. I add command() and sliderState(). Each checks the kind through a private requireKind helper and throws an IllegalStateException with both the expected and actual kind when they differ. The raw target field stays public, so nothing that reads it today breaks. The field docs for kind and target get rewritten, because the kind doc's statement about every other value being Slider becomes false, and the target doc should point at the checked accessors.

The header comment says invoke passes the fields back in the order its target expects. After the change, invoke hands off to one routine per composable and those routines do the passing, so I reword that sentence. The rest of the header still holds: the lowest bit of changed is still set before updateChangedFlags, and defaultFlags still goes through unchanged. The Slider constructor's doc says it sets kind 1, so it now names KIND_SLIDER. Both constructors assign the constants instead of literals.

Take an example. A Slider invoker has changed = 4 and defaultFlags = 0. Today invoke reaches the default branch and calls Slider with updateChangedFlags(5) and 0. After the change, kind is KIND_SLIDER and invokeSlider calls Slider with the same arguments in the same order, again with restartChangedFlags() giving updateChangedFlags(5). A CommandCard invoker with changed = 0 gets updateChangedFlags(1) in both versions. The rendered output of every invoker that can exist today is identical. invoke still returns Unit.INSTANCE and still ignores its second argument.

The behaviour that differs is for cases that are currently mistakes. A kind of 2 cannot be produced by these constructors, since each one sets kind to a fixed value. If one were added, today it would reach Slider and fail with a ClassCastException on the target. Now it throws IllegalStateException("Unknown composable kind: 2") from invoke. Calling sliderState() on a CommandCard invoker throws IllegalStateException("Expected kind 1 but was 0"). Calling command() on it returns the Command that was passed to the constructor.

A test should build one invoker with each constructor and check that kind equals the matching constant. It should check that command() and sliderState() return the constructor's target for the right kind and throw for the wrong one. Running invoke itself needs a Composer, so that belongs in a Compose UI test. It should confirm that both composables still restart with the same arguments, in particular that the Slider still gets its Modifier and enabled flag in the right slots.

Nothing else in the class needs to move. No new imports are needed, because IllegalStateException is in java.lang and every type the routines use is already imported. The field declarations after target, the constructors' parameter lists and the order in which they assign fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one composable call so that the call can be run again later with a fresh
  * composer. The two constructors fix kind and place their parameters into shared fields. invoke
- * switches on kind and passes those fields back in the order its target expects. It sets the
+ * switches on kind and hands over to one routine per composable, which passes those fields back
+ * in the order its target expects, under the names that composable gives them. It sets the
  * lowest bit of changed before passing it through updateChangedFlags, and passes defaultFlags
  * unchanged. The field names do not line up between the kinds: only arg5, the Modifier, has the
  * same meaning in both.
@@ -32,8 +33,18 @@
 public final class ComposableInvoker implements Function2 {
 
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats 0 as CommandCard and every other
-     * value as Slider.
+     * Kind of a CommandCard call.
+     */
+    public static final int KIND_COMMAND_CARD = 0;
+
+    /**
+     * Kind of a Slider call.
+     */
+    public static final int KIND_SLIDER = 1;
+
+    /**
+     * Only the constructors set this, to KIND_COMMAND_CARD or KIND_SLIDER. invoke fails with an
+     * IllegalStateException for any other value rather than falling back to one of them.
      */
     public final int kind;
 
@@ -43,7 +54,8 @@
     public final int changed;
 
     /**
-     * A Command for kind 0, a SliderState for kind 1.
+     * A Command for KIND_COMMAND_CARD, a SliderState for KIND_SLIDER. command() and sliderState()
+     * return it typed after checking the kind.
      */
     public final Object target;
 
@@ -68,22 +80,51 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (this.kind) {
-            case 0:
-                CommandComponents.CommandCard((Command) this.target, (Function0) this.arg1, this.flag, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Modifier) this.arg5, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            case KIND_COMMAND_CARD:
+                invokeCommandCard((Composer) composer);
+                return Unit.INSTANCE;
+            case KIND_SLIDER:
+                invokeSlider((Composer) composer);
                 return Unit.INSTANCE;
             default:
-                // The Modifier goes second here, ahead of flag, which matches Slider's parameter
-                // order rather than the field numbering.
-                SliderKt.Slider((SliderState) this.target, (Modifier) this.arg5, this.flag, (SliderColors) this.arg1, (MutableInteractionSource) this.arg2, (Function3) this.arg3, (Function3) this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1; arg5 comes second so that the order matches the Slider call.
+     * Flags for the restarted call: the original changed mask with its lowest bit set, passed
+     * through updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void invokeCommandCard(Composer composer) {
+        Command command = (Command) this.target;
+        Modifier modifier = (Modifier) this.arg5;
+        CommandComponents.CommandCard(command, (Function0) this.arg1, this.flag, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, modifier, composer, restartChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The Modifier goes second here, ahead of flag, which matches Slider's parameter order rather
+     * than the field numbering.
+     */
+    private void invokeSlider(Composer composer) {
+        SliderState state = (SliderState) this.target;
+        Modifier modifier = (Modifier) this.arg5;
+        boolean enabled = this.flag;
+        SliderColors colors = (SliderColors) this.arg1;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.arg2;
+        Function3 thumb = (Function3) this.arg3;
+        Function3 track = (Function3) this.arg4;
+        SliderKt.Slider(state, modifier, enabled, colors, interactionSource, thumb, track, composer, restartChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Sets kind KIND_SLIDER; arg5 comes second so that the order matches the Slider call.
      */
     public ComposableInvoker(SliderState target, Modifier arg5, boolean flag, SliderColors arg1, MutableInteractionSource arg2, Function3 arg3, Function3 arg4, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.target = target;
         this.arg5 = arg5;
         this.flag = flag;
@@ -96,7 +137,7 @@
     }
 
     public ComposableInvoker(Command target, Function0 arg1, boolean flag, Function0 arg2, Function0 arg3, Function0 arg4, Modifier arg5, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_COMMAND_CARD;
         this.target = target;
         this.arg1 = arg1;
         this.flag = flag;
@@ -107,4 +148,26 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * The Command of a CommandCard call; throws IllegalStateException for any other kind.
+     */
+    public Command command() {
+        requireKind(KIND_COMMAND_CARD);
+        return (Command) this.target;
+    }
+
+    /**
+     * The SliderState of a Slider call; throws IllegalStateException for any other kind.
+     */
+    public SliderState sliderState() {
+        requireKind(KIND_SLIDER);
+        return (SliderState) this.target;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
